The config readers hand back whatever config text is stored, even after its validity time has passed or when it was fetched for a different mobile operator than the one now in use. The expiry and operator are stored next to the config, but every caller has to compare them by hand before trusting a read. Callers should be able to ask whether the stored config still holds for a given operator, and to read model settings, acceleration types, domains and tokens only when it does. Today's reads should keep working exactly as before.

The class stores three things next to each other when a config answer comes back: the config text under CONFIG, an absolute end time under CONFIG_VALID_TIME, and the operator under CONFIG_OPERATOR. A null operator is written as an empty string. The readers getConfigs, isExistConfig, getConfigDomains and getTokenMap all go through the private config() helper. That helper parses the stored text and falls back to an empty JSONObject only when the text is missing or malformed. None of them looks at the validity end or the operator. A config that expired an hour ago, or one fetched under another operator's network code, is served the same way as a fresh one.

As far as I know of the program, Model handles this in part itself. It compares getConfigValidTime() with the current time to decide on a refresh, and it reads getConfigOperator() alongside. Every caller that wants a trustworthy read has to repeat that comparison, and a caller that forgets just gets stale tokens or domains. The store already holds everything needed to answer "does this config still apply to operator X?", so the store should answer it.

I want one public question, isConfigValid(String operator). It is true when a config is stored, its end is still ahead of now, and the stored operator equals the given one. A null argument counts as the empty string, because that is exactly how updateConfig stores a null operator. Then passing the same value Model already passes, the x-MNC header that may be absent, matches what was written. For the time check I use a strict comparison, now < end. That mirrors isInSuppressTime and liveRecords, which both treat the end millisecond itself as over. Model's refresh test, validTime < now, still counts that single millisecond as valid. That disagreement is one millisecond wide and harmless. I would rather keep the file internally consistent.

I also want sp.contains(CONFIG) in that check. If the gateway answered with a null config, Android's putString with null removes the key. The validity end and operator would still be written, so the time and operator tests alone would call a config "valid" that isn't there. The readers would return empty results anyway, because config() parses "{}". But isConfigValid on its own should not claim a config exists when none does.

On top of that I add operator-aware overloads of the four readers: getConfigs(String, String), isExistConfig(int, String), getConfigDomains(String) and getTokenMap(int, String). When the stored config is not valid for the operator, they give the same empty results the existing readers give for a missing config: "", false, an empty list and an empty map. That keeps the contract callers already handle. Model, for example, tests TextUtils.isEmpty on getConfigs, and an invalid config then looks exactly like no config.

One alternative the code suggests is to change config() itself so that every reader checks validity. That would silently change what the existing callers get. Model calls getConfigs(type) right after updateConfig. If the answer it just stored was not a success, updateConfig returns early, and the old config stays. The existing reader keeps returning it today. Making config() strict would turn that into an empty result and could push Model into suppressing the area. The existing signatures must keep their present results, so the check belongs only in the new overloads.

Another alternative is to copy each reader's body into its overload and swap config() for the checked variant. That duplicates the parsing logic four times. Instead, each body moves into a private static helper that takes the parsed JSONObject: configsOf, isExistConfigIn, domainsOf and tokensOf. Both the old and the new public method delegate to it. The old methods pass config(), so their behaviour is identical, with the same fallbacks and the same treatment of non-integer accTypes. The new ones pass config(operator). That is a small private helper which returns config() when isConfigValid(operator) holds and a fresh empty JSONObject otherwise. The explanatory comments in the reader bodies move with the code and stay true, because they describe parsing, and the parsing is unchanged.

The file header says config readers treat missing or malformed JSON as empty. That is still true, but it is no longer the whole story. I extend it to say that the readers taking an operator also treat the config as empty once it has expired or when it was stored for another operator.

Here is a concrete case. Say updateConfig runs at time T with a successful answer whose config is {"accTypes":[2,5],"tokens":{"2":{"k":"t"}}}, validity 3600 seconds and operator "01". The stored end is T + 3,600,000 ms. Ten minutes later, isExistConfig(2) is true today and stays true. isExistConfig(2, "01") is true, isExistConfig(2, "02") is false, and getTokenMap(2, "02") is an empty map while getTokenMap(2, "01") is {k=t}. Two hours after T, isExistConfig(2) is still true, just as today, but isExistConfig(2, "01") is false, and isConfigValid("01") is false.

The null case follows the same path. After updateConfig with a null operator, the stored operator is "". isConfigValid(null) and isConfigValid("") are both true while the end is ahead, and isConfigValid("01") is false. getConfigs("WifiModel", null) on {"models":{"WifiModel":{"a":1}}} gives {"a":1} inside the validity window and "" after it.

A few edges I checked. If no config was ever stored, getConfigValidTime() reads 0 and contains(CONFIG) is false, so every operator-aware reader is empty, the same as the plain readers. A malformed stored config still parses to an empty object through config(). The checked variant calls config() only after the validity test, so it inherits that fallback. The helpers are static and take the object, so they never touch the preferences themselves. There is still a tiny window between isConfigValid and the second read of CONFIG inside config(), during which an apply from another thread could land. The worst outcome is reading the just-written config, which is what a caller would want anyway.

Nothing about the stored format changes. The same keys are written by the same writers, and no writer gains a new check. Callers that keep using the one-argument readers see no difference. Model can move to the operator-aware forms later, but that is not part of this work.

A test should pin down several things. The plain readers return the stored config after its end has passed, exactly as now. The operator-aware readers return "", false, an empty list and an empty map for an expired config and for a mismatched operator, and the real values for a matching operator inside the window. A null argument matches a config stored with a null operator. isConfigValid is false when the stored config key is absent even though a validity end exists. It is also worth a case where the end equals the current time exactly, to lock in the strict comparison.

@@ -3,8 +3,9 @@
  * end time, the gateway config text with its expiry and operator, and a JSON array of acceleration
  * records. All times are stored as absolute epoch milliseconds computed from seconds the caller
  * passes, and reads compare them with the current clock. Config readers parse the stored text
- * again on each call and treat missing or malformed JSON as empty. Writes use apply, so they reach
- * disk later but are seen by reads at once.
+ * again on each call and treat missing or malformed JSON as empty; the readers that take an
+ * operator also treat the config as empty once it has expired or when it was stored for another
+ * operator. Writes use apply, so they reach disk later but are seen by reads at once.
  */
 package com.huawei.hms.framework.wlac.client;
 
@@ -80,17 +81,55 @@
         return sp.getString(CONFIG_OPERATOR, "");
     }
 
+    /**
+     * Whether a config is stored, its validity end is still ahead and it was stored for the given
+     * operator. A null operator matches the empty string, as updateConfig stores it.
+     */
+    public boolean isConfigValid(String operator) {
+        String expected = operator == null ? "" : operator;
+        // The end is compared strictly, like the records in liveRecords: at the end millisecond
+        // itself the config no longer counts. A config written as null leaves no CONFIG key, so
+        // it is not valid even though its end and operator were stored.
+        return sp.contains(CONFIG)
+                && System.currentTimeMillis() < getConfigValidTime()
+                && expected.equals(getConfigOperator());
+    }
+
     /** The settings of one model type as JSON text; empty when it has none. */
     public String getConfigs(String modelType) {
+        return configsOf(config(), modelType);
+    }
+
+    /**
+     * Like getConfigs(String), but empty unless the stored config is still valid for the
+     * operator.
+     */
+    public String getConfigs(String modelType, String operator) {
+        return configsOf(config(operator), modelType);
+    }
+
+    private static String configsOf(JSONObject config, String modelType) {
         // With the config {"models":{"WifiModel":{"a":1}}}, getConfigs("WifiModel") returns
         // {"a":1}; a missing models key or type gives "".
-        JSONObject models = config().optJSONObject("models");
+        JSONObject models = config.optJSONObject("models");
         JSONObject settings = models == null ? null : models.optJSONObject(modelType);
         return settings == null ? "" : settings.toString();
     }
 
     public boolean isExistConfig(int accType) {
-        JSONArray types = config().optJSONArray("accTypes");
+        return isExistConfigIn(config(), accType);
+    }
+
+    /**
+     * Like isExistConfig(int), but false unless the stored config is still valid for the
+     * operator.
+     */
+    public boolean isExistConfig(int accType, String operator) {
+        return isExistConfigIn(config(operator), accType);
+    }
+
+    private static boolean isExistConfigIn(JSONObject config, int accType) {
+        JSONArray types = config.optJSONArray("accTypes");
         // With accTypes [2, 5], isExistConfig(2) is true; non-integer entries read as -1 and so
         // match only an accType of -1.
         for (int i = 0; types != null && i < types.length(); i++) {
@@ -102,8 +141,20 @@
     }
 
     public List<String> getConfigDomains() {
+        return domainsOf(config());
+    }
+
+    /**
+     * Like getConfigDomains(), but empty unless the stored config is still valid for the
+     * operator.
+     */
+    public List<String> getConfigDomains(String operator) {
+        return domainsOf(config(operator));
+    }
+
+    private static List<String> domainsOf(JSONObject config) {
         List<String> domains = new ArrayList<>();
-        JSONArray array = config().optJSONArray("domains");
+        JSONArray array = config.optJSONArray("domains");
         for (int i = 0; array != null && i < array.length(); i++) {
             domains.add(array.optString(i));
         }
@@ -111,8 +162,20 @@
     }
 
     public Map<String, String> getTokenMap(int accType) {
+        return tokensOf(config(), accType);
+    }
+
+    /**
+     * Like getTokenMap(int), but empty unless the stored config is still valid for the operator,
+     * so tokens fetched under one operator are not handed out under another.
+     */
+    public Map<String, String> getTokenMap(int accType, String operator) {
+        return tokensOf(config(operator), accType);
+    }
+
+    private static Map<String, String> tokensOf(JSONObject config, int accType) {
         Map<String, String> map = new HashMap<>();
-        JSONObject tokens = config().optJSONObject("tokens");
+        JSONObject tokens = config.optJSONObject("tokens");
         // Tokens are keyed by the acceleration type as a string: {"tokens":{"2":{"k":"t"}}} yields
         // {k=t} for accType 2.
         JSONObject forType = tokens == null ? null : tokens.optJSONObject(String.valueOf(accType));
@@ -207,6 +270,12 @@
         return records;
     }
 
+    private JSONObject config(String operator) {
+        // An expired config, or one stored for another operator, reads as an empty object, so the
+        // operator-aware readers fall back to the same empty results as for a missing config.
+        return isConfigValid(operator) ? config() : new JSONObject();
+    }
+
     private JSONObject config() {
         try {
             // A missing config parses as an empty object, so every reader falls back to its empty
